Tapping one of the four passcode slots does nothing, so a user who mistypes an early digit has to delete everything after it to fix it. The screen already has a slot-tap handler, but it is never connected to the slots. Tapping a slot should let the user retype that digit. Focus should then move on to a slot that is still empty, leaving digits already typed in later slots untouched.

In onStart, the loop over mPasscodeEditorRes only looks up the four slot ImageViews and stores them in mPasscodeEditor. The keypad buttons and the delete button get click listeners, but the slots get none. mPasscodeEditorOnClickListener therefore never runs. As I read it, that handler is meant to move mCurrentEditPos to the tapped slot and clear that slot's digit. Today the only way to correct an early digit is to press delete repeatedly, which wipes out every later digit too.

Connecting the handler alone is not enough. When a digit lands and the entry is not yet complete, the number listener moves focus with (mCurrentEditPos + 1) % mPasscodeEditorRes.length. It then sets editPasscode at the new position to null. That is harmless while slots fill strictly in order, because the next slot is always empty. Once a user can jump back to an earlier slot, it throws away a digit that was already typed. For example, the user enters 1, 2, 3 into slots 0 to 2, so focus is on slot 3. They tap slot 1, which clears the "2", and press 5. The current arithmetic moves focus to slot 2 and nulls the "3", so the user has to retype it. The entry is also only considered complete once every slot is non-null, so this quietly makes the entry longer to finish.

My plan is to keep the wrap-around stepping but have it skip slots that already hold a digit. Starting from mCurrentEditPos, I step forward modulo the slot count until I reach a null slot, then focus it and draw it with psw_f. No clearing is needed, because the slot found is already empty. The loop always ends: the slot just filled is non-null, and isFinish being false means at least one other slot is null. I considered always sending focus to the lowest empty slot instead. Moving forward from the current position matches what the user expects after retyping a middle digit, and in the normal in-order case it gives exactly the same next slot as today.

In the example above, after tapping slot 1 and pressing 5 the array holds "1", "5", "3", null. The search from position 1 skips slot 2, which holds "3", and stops at slot 3. Pressing 4 then completes "1534". With in-order typing of 1, 2, 3, 4, each search finds the very next slot, exactly as now, so the enter, set, unlock and change flows behave the same. The delete button and resetPasscodeEditor still work on mCurrentEditPos as before. Because the focused slot is always empty, onResume's redraw, which clears the slot at mCurrentEditPos, also stays correct after a rotation.

Tests should tap a middle slot with later slots filled, type a digit, and check that focus jumps to the first empty slot after it and that the later digits survive. They should also cover the wrap from slot 3 back to an earlier empty slot. Finally, plain sequential entry should still complete after four presses in every mode.

@@ -147,12 +147,15 @@
 				}
 			}
 			if (isFinish == false) {
-				// The modulo keeps the index in 0..3, so a press on slot 3 while an earlier slot
-				// is still empty wraps focus to slot 0; the new focused slot is cleared so that
-				// the next press overwrites it.
-				mCurrentEditPos = (mCurrentEditPos + 1 ) % mPasscodeEditorRes.length;
+				// Focus moves forward to the next empty slot, wrapping past slot 3 to slot 0, so
+				// that digits already typed in slots after a tapped one are kept. At least one
+				// slot is still empty here, so the search always stops.
+				int nextPos = mCurrentEditPos;
+				do {
+					nextPos = (nextPos + 1) % mPasscodeEditorRes.length;
+				} while (editPasscode[nextPos] != null);
+				mCurrentEditPos = nextPos;
 				mPasscodeEditor[mCurrentEditPos].setImageResource(R.drawable.psw_f);
-				editPasscode[mCurrentEditPos] = null;
 			} else  {
 				switch(mMode) {
 				case 0: // Enter passcode;
@@ -498,6 +501,7 @@
 		}
 		for (int i = 0; i < mPasscodeEditorRes.length; ++i ) {
 			mPasscodeEditor[i] = (ImageView)findViewById(mPasscodeEditorRes[i]);
+			mPasscodeEditor[i].setOnClickListener(mPasscodeEditorOnClickListener);
 		}
 		
 		mDelBtn =  (ImageView)findViewById(R.id.keyboard_del);
